When a reservation has no usable product information, its row only gets the error message. If that row previously displayed another product, the old image, price, expiry message and considered badge can stay on screen beside the error. The quantity, remove and wishlist controls, which reservations never use, are not hidden either. An error row should show nothing from another product and none of those controls.

bindProductDetails draws a row only when productInformation is non-null and both designerName and shortDescription are non-empty. In every other case it calls orderItemDisplayData.bindErrorMessage(binding) and does nothing else, and the comment above the condition says outright that the image, price and expiry are not set there. Since this is a list view holder, the same binding serves different items over time. Whatever the previous item wrote therefore stays unless something overwrites it. The three lines that hide bagItemQuantity, bagItemRemove and bagItemAddToWishList also sit inside the successful branch, although their comment says these controls are always hidden for reservations.

Take a holder that first shows a complete item with an image, a price of "120", an expiry date and shouldDisplayConsideredBadge true. It is then bound to an item whose productInformation is null. Today the condition is false, so this method leaves the image, the "120", the expiry message and the badge alone and only adds the error. With the new code the image drawable is set to null, the price and expiry are bound as null, the badge is hidden, and then the error message is bound. An item with designerName "Designer A" and an empty shortDescription fails the same condition and gets the same treatment.

I want to reuse bindPrice and bindExpiryDate with null, because a complete item with no price or no expiry date already goes through them, and an error row should look the same in those areas. For the image I prefer clearing the drawable to hiding the view. The loading state toggles the visibility of shared item views and probably includes the image, so a hidden image could reappear with the old picture. One point to check is whether loadInto can still deliver a slow request for the earlier item after the drawable is cleared.

Order matters in the error branch. The clearing has to come before bindErrorMessage, because the helper may write the error into a view that the clearing hides, such as the message view. The bag controls can be hidden after either branch, which keeps them behind the helper calls as they are now for complete items. The badge still follows shouldDisplayConsideredBadge for a complete item, but an error row has no product to mark, so it is hidden there. The designer, description, colour and size texts belong to the shared helper. I expect bindErrorMessage to deal with them, but that should be confirmed there and not duplicated here.

A test should bind a complete item and then an incomplete one to the same holder, and check that the image has no drawable, the badge and the price are hidden, and the error is still displayed. Binding an incomplete item to a fresh holder should leave all three bag controls hidden. Binding a complete item after an error should bring back its image, price, expiry and badge, because clearing must not leave the holder in a state that the successful branch fails to undo.

@@ -80,8 +80,8 @@
     private fun bindProductDetails(item: ReservationsItem) {
         with(item.productInformation) {
             // The details are drawn only when productInformation exists and has both a designer
-            // name and a short description. Otherwise only the error message is bound, and the
-            // image, price and expiry are not set here.
+            // name and a short description. Otherwise whatever an earlier item left in this row is
+            // cleared before the error message is bound.
             if (this != null && designerName.isNotNullOrEmpty() && shortDescription.isNotNullOrEmpty()) {
                 binding.bagItemImage.loadInto(url)
 
@@ -100,14 +100,36 @@
 
                 bindExpiryDate(item.expiryDate)
 
-                // Quantity, remove and wishlist controls belong to the bag layout and are always
-                // hidden for reservations.
-                binding.bagItemQuantity.isVisible = false
-                binding.bagItemRemove.isVisible = false
-                binding.bagItemAddToWishList.isVisible = false
                 binding.bagConsideredBadge.root.isVisible = item.shouldDisplayConsideredBadge
-            } else orderItemDisplayData.bindErrorMessage(binding)
-        }
+            } else {
+                // Clear first, so that nothing the error message needs is hidden afterwards.
+                clearProductDetails()
+                orderItemDisplayData.bindErrorMessage(binding)
+            }
+        }
+
+        hideBagControls()
+    }
+
+    /**
+     * Removes the image, price, expiry message and considered badge of an earlier item. The null
+     * price and expiry date are handled as they are for a complete item that has neither.
+     */
+    private fun clearProductDetails() {
+        binding.bagItemImage.setImageDrawable(null)
+        bindPrice(null)
+        bindExpiryDate(null)
+        binding.bagConsideredBadge.root.isVisible = false
+    }
+
+    /**
+     * Quantity, remove and wishlist controls belong to the bag layout and are always hidden for
+     * reservations, including rows that only show the error message.
+     */
+    private fun hideBagControls() {
+        binding.bagItemQuantity.isVisible = false
+        binding.bagItemRemove.isVisible = false
+        binding.bagItemAddToWishList.isVisible = false
     }
 
     /**
